The education and job-title picker can only serve two fields. Any other "type" opens a titled screen with an empty list. Other profile screens need the same simple single-choice list for their own fixed choices. Callers should be able to pass a list of strings with the intent and have them shown in that order, without adding a new branch here for every new field.

Today `initData` looks at the "type" extra and does one of two things. For 学历 it fills the list from the `educationLevels` array. For 职称 it loads titles from the server. The comment above that branch says it plainly: any other type value leaves the list empty. The screen still gets a title, either the type string or 请选择 when "from" is set. The adapter and the click listener are still attached. So the screen itself is fully generic; only the source of the items is hard-coded. That is the gap. A caller that wants a short fixed list, such as a gender or department choice, has no way to supply one.

The cheapest way to close it is to let the caller pass the choices in the intent. I read a string-array extra named "options" when the type is neither 学历 nor 职称. The loop in `loadEducationLevels` already builds one `SelectTypeResponse` per string and sets its `title`. It does not depend on the education data at all. So I move that loop into a helper that takes any `String[]`, and `loadEducationLevels` just hands it `educationLevels`. That keeps the education path and the new path on identical code, so both produce the same kind of item. I considered letting "options" also override the built-in lists. That would change what existing 学历 and 职称 callers get, though, so the extra only applies to the fallback branch.

The old loop called `adapter.setItems(items)` on every pass, with a comment explaining that the list kept growing. Once the loop is shared, it is clearer to call `setItems` once after the loop. For the education case the adapter ends up with the same four items in the same order, so nothing changes there. The comment that described the repeated call goes away with it. The branch comment and the class header comment do not yet say that other types list the "options" strings, and I mend both.

There are two edge cases. When the extra is absent, `getStringArrayExtra` returns null. The helper then returns before touching the adapter, which matches today's empty list. Null or empty entries inside the array would show as blank rows that a user could still tap. The helper skips them with `TextUtils.isEmpty`, which this code already uses. The `educationLevels` strings are all non-empty, so the skip never affects that path. The title logic is untouched: an unknown type still shows its own name, or 请选择 when "from" is set.

Two examples. Take type "性别" with options {"男", "女"}. Today the screen is titled 性别 and the list is empty. Afterwards it lists 男 then 女. Take type 学历 with no options extra. Today and afterwards it lists 博士, 硕士, 本科, 大专. A test should cover three things: the 学历 list keeps that order, an unknown type without "options" stays empty, and empty strings in "options" are dropped. The item click handler probably reads the tapped item's `title` the same way for every type, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Lists the choices for an education or job-title field. The "type" extra selects the source: 学历
- * gives the four fixed education levels, while 职称 loads titles from the server. The same extra is
- * the screen title unless a "from" extra is present, in which case the title is 请选择. Items are
+ * Lists the choices for an education, job-title or other single-choice field. The "type" extra
+ * selects the source: 学历 gives the four fixed education levels, 职称 loads titles from the server,
+ * and any other type lists the non-empty strings of the "options" string-array extra. The "type"
+ * extra is also the screen title unless a "from" extra is present, in which case the title is
+ * 请选择. Items are
  * shown through a DiseasesTypeAdapter, and taps are handled by SelectTypeItemClickListener.
  */
 package com.calnotix.ykpsychosis.ui.mine;
@@ -69,11 +71,14 @@
             showText(titleView, "请选择");
         }
 
-        // Any other type value leaves the list empty.
+        // Any other type value lists the strings of the "options" extra; without that extra the
+        // list stays empty.
         if ("学历".equals(type)) {
             loadEducationLevels();
         } else if ("职称".equals(type)) {
             loadJobTitles();
+        } else {
+            loadOptions(getIntent().getStringArrayExtra("options"));
         }
         // For job titles, the adapter is attached before the server replies; the data arrives
         // later through JobListCallback.
@@ -82,14 +87,26 @@
     }
 
     private void loadEducationLevels() {
-        for (int i = 0; i < educationLevels.length; i++) {
+        loadOptions(educationLevels);
+    }
+
+    /**
+     * Fills the list with one item per non-empty string, in the given order. A null array leaves
+     * the list empty.
+     */
+    private void loadOptions(String[] options) {
+        if (options == null) {
+            return;
+        }
+        for (String option : options) {
+            if (TextUtils.isEmpty(option)) {
+                continue;
+            }
             SelectTypeResponse item = new SelectTypeResponse();
-            item.title = educationLevels[i];
+            item.title = option;
             items.add(item);
-            // The adapter receives the same growing list on each pass, so after the loop it holds
-            // all four levels.
-            adapter.setItems(items);
         }
+        adapter.setItems(items);
     }
 
     private void loadJobTitles() {
